The upload tests only cover the straightforward paths: a correct first login, a wrong password and a duplicate tour. Several awkward inputs go unchecked. After a refused login, nothing confirms that the reopened dialog actually accepts a corrected login. A user name the server does not know is never tried. And a tour recorded without a heart-rate sensor, where every point carries -9999, is never uploaded. These are the cases most likely to break quietly. The tests should show that each one is refused, retried or sent cleanly, and that no placeholder value reaches the server.

The wrong-password test stores "anna" with "wrong", waits for the toast "WRONG USER CREDENTIALS", asserts that the portal received nothing, and calls loginDialog() to check that a dialog with two fields is showing. It stops there. Reopening the dialog is only half of the recovery. What a user actually needs is that typing the right password into that reopened dialog gets the tour through. If the app reopened the dialog but kept using the stored wrong login, or lost track of the selected tour after the refusal, the current test would still pass.

The only credentials the tests try are the correct pair and a wrong password for the known user. The server probably holds just the one account, so a name it does not know is a different input from a wrong password for a known name. A stand-in or real portal could easily treat the two differently, for example by answering a missing user with something the app does not map to the credentials toast. I want a test where an unknown name with the right password is refused in the same way: the same toast, no stored upload, and the login dialog asked again.

The third gap is in the data. The tour helper gives its first two points heart rates of 110 and 111 and gives the last point -9999. The first test then checks that only two heart_rate tags appear and that no "-9999</heart_rate>" occurs. That covers a single missing value inside a track that otherwise has a sensor. It does not cover a tour recorded with no sensor at all, where every point holds -9999. That is where an exporter is most likely to write the placeholder anyway, or to produce an empty or malformed element, because the code for the "some values" case never runs.

To build such a tour I give the helper a boolean. The existing no-argument startWithSelectedTour() stays and simply passes true, so the three current tests build exactly the tour they build today. The new overload takes withHeartRate, and the heart-rate line becomes withHeartRate && i < 2 ? 110 + i : -9999. With true, the points get 110, 111 and -9999 as before. With false, all three get -9999. I mend the comment on that line and the helper's Javadoc so both describe the two variants.

I considered copying the whole helper into a second variant without heart rates. That would duplicate the database setup, the track-point loop and the history click, and the two copies would drift. A flag that touches only the one expression that differs keeps the tour identical in every other respect. That includes the MMI speeds 20, 21 and 22, the coordinates and the start time, so any difference in the upload can only come from the heart rate.

Filling the login dialog now happens in more than one test, so I move it into a small helper, enterLogin. It calls loginDialog(), collects the fields depth-first, sets the user and password, and clicks the positive button. The first test uses it in place of its inline lines. Since enterLogin still goes through loginDialog(), the first test keeps its checks that the dialog is showing and holds exactly two fields. Nothing in it becomes looser.

In the extended wrong-password test, the refusal is followed by ShadowToast.reset(), then enterLogin("anna", "secret"), then waitForToast("Upload succeeded"). The reset is not strictly needed, because the refusal toast differs from the awaited text. It keeps the same habit as uploadAndWaitFor, though, so a stale toast can never end a wait. After that, the test asserts exactly one upload on the portal, made as "anna". That pins down that the corrected values from the dialog are the ones sent, not the stored wrong ones. It also pins down that the refused attempt left no partial upload behind.

The unknown-user test stores "nobody" with "secret", starts the usual tour and waits for "WRONG USER CREDENTIALS". It then asserts that the portal holds no upload and calls loginDialog(). I use a neutral name rather than another person's name, and I keep the correct password so the only thing wrong is the user.

The heart-rate test stores the working login, starts with startWithSelectedTour(false), waits for "Upload succeeded" and takes the single upload's trackGpx. It counts three mmi_speed tags, the same split-and-subtract count the first test uses. This shows that the points themselves are still sent. It then asserts that the GPX contains no "<heart_rate>" at all and no "-9999" anywhere. The first test only rules out "-9999</heart_rate>", but here any occurrence of the placeholder would be wrong, whether as an element, an attribute or a stray value. Finally, the test writes the GPX to a file and reads it back with GPXReader.readTrackFromFile, expecting three points. That proves the document stays well formed when no point has the optional element.

Here is how the values play out. With the old helper, point index 2 gets -9999 and indices 0 and 1 get 110 and 111, so the first test expects two heart_rate tags. That is unchanged, because the no-argument helper passes true. With withHeartRate false, the condition is false for every i, so indices 0, 1 and 2 all get -9999, and the expected heart_rate count is zero. For the credentials, "anna" with "wrong" gives the refusal and then one upload once corrected. "nobody" with "secret" gives the refusal and no upload.

I leave the CSV out of the new heart-rate test. How the app fills hr_average and hr_maximum for a tour without any rate is its own decision, and the first test already compares the whole CSV against toCSVString. Asserting a particular value here would guess at behaviour rather than check an edge. The upload-succeeded case keeps its cleanup check on created_files in the first test only, because the file names do not depend on the tour's heart rates.

No existing assertion is dropped or weakened. The first test's inline dialog handling becomes a call to enterLogin with the same values and the same dialog checks. The other changes are additions: the overload, the helper, the lines extending the wrong-password test and two new tests. They use only what the file already calls, namely AppHost, PortalStandIn's uploads(), ShadowToast, GPXReader and Files, so no import changes are needed.

@@ -82,9 +82,18 @@
     }
 
     /**
-     * Starts the app with one saved tour and opens it from the history.
+     * Starts the app with one saved tour, whose first two points carry a heart rate, and opens it
+     * from the history.
      */
     private void startWithSelectedTour() {
+        startWithSelectedTour(true);
+    }
+
+    /**
+     * Starts the app with one saved tour and opens it from the history. Without a heart rate every
+     * point is stored with -9999, as for a tour recorded without a sensor.
+     */
+    private void startWithSelectedTour(boolean withHeartRate) {
         activity = AppHost.start();
         TourDatabaseHelper db = TourDatabaseHelper.getInstance(activity);
         Tour tour = new Tour();
@@ -109,8 +118,8 @@
             TourTrackPoint p = new TourTrackPoint();
             p.setLocation(l);
             p.setMmiSpeed(20 + i);
-            // No heart rate for the last point.
-            p.setCurrentHR(i < 2 ? 110 + i : -9999);
+            // No heart rate for the last point, nor for any point of a tour without one.
+            p.setCurrentHR(withHeartRate && i < 2 ? 110 + i : -9999);
             db.insertNewTourTrackPoint(tourId, p);
         }
         // Menu entry 1 opens history screen C, and clicking its first row selects the only saved
@@ -160,15 +169,22 @@
         return (AlertDialog) dialog;
     }
 
-    @Test
-    public void firstUploadAsksForTheLoginAndSendsTheTour() throws Exception {
-        startWithSelectedTour();
-        AppHost.menu(5);
+    /**
+     * Fills the open login dialog with the given values and confirms it.
+     */
+    private void enterLogin(String user, String password) {
         AlertDialog login = loginDialog();
         List<EditText> fields = fields(login.getWindow().getDecorView(), new ArrayList<>());
-        fields.get(0).setText("anna");
-        fields.get(1).setText("secret");
+        fields.get(0).setText(user);
+        fields.get(1).setText(password);
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void firstUploadAsksForTheLoginAndSendsTheTour() throws Exception {
+        startWithSelectedTour();
+        AppHost.menu(5);
+        enterLogin("anna", "secret");
         waitForToast("Upload succeeded");
 
         assertEquals(1, portal.uploads().size());
@@ -215,6 +231,24 @@
         uploadAndWaitFor("WRONG USER CREDENTIALS");
         assertTrue(portal.uploads().isEmpty());
         loginDialog();
+        // Correcting the password in the reopened dialog must let the same tour through, sent with
+        // the corrected login.
+        ShadowToast.reset();
+        enterLogin("anna", "secret");
+        waitForToast("Upload succeeded");
+        assertEquals(1, portal.uploads().size());
+        assertEquals("anna", portal.uploads().get(0).user);
+    }
+
+    @Test
+    public void unknownUserIsRefusedAndTheLoginAskedAgain() throws Exception {
+        // The server holds only one account, so any other name is refused like a wrong password,
+        // even with that account's password.
+        storeLogin("nobody", "secret");
+        startWithSelectedTour();
+        uploadAndWaitFor("WRONG USER CREDENTIALS");
+        assertTrue(portal.uploads().isEmpty());
+        loginDialog();
     }
 
     @Test
@@ -227,4 +261,22 @@
         uploadAndWaitFor("ALREADY EXISTS");
         assertEquals(1, portal.uploads().size());
     }
+
+    @Test
+    public void tourWithoutHeartRateSendsNoHeartRateAtAll() throws Exception {
+        storeLogin("anna", "secret");
+        startWithSelectedTour(false);
+        uploadAndWaitFor("Upload succeeded");
+        assertEquals(1, portal.uploads().size());
+        String gpx = portal.uploads().get(0).trackGpx;
+        // All three points keep their MMI speed, but none carries a heart rate, and the stored
+        // -9999 never reaches the server in any form.
+        assertEquals(3, gpx.split("<mmi_speed>").length - 1);
+        assertFalse(gpx.contains("<heart_rate>"));
+        assertFalse(gpx.contains("-9999"));
+        // The GPX must still be well formed without the optional element.
+        File file = new File(activity.getFilesDir(), "received.gpx");
+        Files.write(file.toPath(), gpx.getBytes(StandardCharsets.UTF_8));
+        assertEquals(3, GPXReader.readTrackFromFile(file).size());
+    }
 }
